Every address search entry rebuilt from a Parcel keeps its own copy of the country text, even when a whole result list names the same country. Cut that repeated memory when lists are restored, with field values and parcel layout unchanged.

Both read paths, the Parcel constructor and readFromParcel, assign country straight from readString. That call builds a String from the parcel's bytes each time, so equal text read twice gives two separate objects. AddressSearchResultBean restores its list with createTypedArrayList and this class's CREATOR, so the cost repeats per entry. The entries of one address search probably share a country in most cases, which makes these copies pure waste for as long as the list lives.

I want equal country values to end up as one shared instance, and String.intern does that without a cache of my own to bound or synchronise. The temporary String from readString is still allocated, and each read gains a pool lookup, so the gain is in retained heap and later collection work, not in fewer parcel reads. I leave placeId, the names, the coordinates and distance alone: they probably differ from entry to entry, and interning them would pay for the lookup with nothing to share. Writing the country once per list would save more, but it would change the parcel layout, which I want to keep.

Take three entries whose country is "France". Today they hold three equal but distinct String objects; afterwards all three refer to the same one, and the other two copies can be collected. For an entry whose country is null, readString returns null and the field is null today. Calling intern on that would throw, so the null has to be returned before interning, and the field stays null.

Both readers need the same treatment, so one small helper serves them and still consumes exactly one string between lng and distance. A test should parcel two entries with equal countries built as separate String objects, then check that the restored values are equal and are the same instance through both readers. It should also check that a null country stays null and that distance still comes back correctly after it.

@@ -120,7 +120,7 @@
         this.addressSpecific = source.readString();
         this.lat = source.readString();
         this.lng = source.readString();
-        this.country = source.readString();
+        this.country = readCountry(source);
         this.distance = source.readString();
     }
 
@@ -134,8 +134,21 @@
         this.addressSpecific = in.readString();
         this.lat = in.readString();
         this.lng = in.readString();
-        this.country = in.readString();
+        this.country = readCountry(in);
         this.distance = in.readString();
+    }
+
+    /**
+     * Reads one string, like the other fields, but interns it: entries of one result list tend to
+     * share a country, and readString would otherwise leave each of them holding its own copy.
+     * The remaining fields vary per entry, so interning them would only add lookups.
+     */
+    private static String readCountry(Parcel source) {
+        String country = source.readString();
+        if (country == null) {
+            return null;
+        }
+        return country.intern();
     }
 
     /**
